The blog thread list only grows when the footer is tapped. Scrolling to the bottom marks the last row in onScroll, but nothing acts on that mark, and the mark is never cleared when the user scrolls back up.

Wanted:
- When scrolling comes to rest at the bottom of a non-empty list, the next page loads by itself.
- Only one list request runs at a time. A load-more must not cancel a running refresh or restart an identical request.
- A reply from a replaced request must not touch the spinner or footer.
- Once the last page has arrived, the footer shows the end.

The list pages on a single token, mNextToken. getInfo4Refresh clears the token. getInfo4More sends it unless it is "0". getBlogThreadList cancels whatever mCancelable holds and starts a new SDK request.

Several things can trigger a load-more today:
- the footer's onLoad,
- onLoadNext,
- the like and unlike handler cases in mhandler.

The scroll listener is registered in setListener, but it never requests anything. onScroll sets isLastRow to true once firstVisibleItem + visibleItemCount equals totalItemCount. onScrollStateChanged only resets the flag when scrolling goes idle. So a user who flings to the bottom just sees the footer sitting there. On top of that, isLastRow is only ever set to true inside onScroll and only cleared on idle. A scroll that passes the bottom and comes back up would therefore still carry a stale true into the next idle event.

The first part of the fix is to make onScroll compute the flag on every call instead of only raising it. The second is to let onScrollStateChanged call getInfo4More when the list comes to rest with the flag set. The idle check is the right trigger rather than onScroll itself. onScroll fires continuously during a fling and also on layout passes. Requesting from there would fire many times per gesture, and it would fire even when the user never touched the list.

Two details change in onScroll.

The first is the count. totalItemCount includes the footer, which is added before setAdapter, so an empty adapter still reports a total of 1. With the present condition, first 0 plus visible 1 equals total 1, and 1 > 0 holds, so an empty list counts as "at the last row". With automatic loading that would send a load-more with a null token from an empty list. I compare totalItemCount against mListView.getFooterViewsCount() instead. An empty list gives 1 > 1, which is false, so nothing happens. The worked example in the comment still holds: first 5 plus 3 visible of 8 total gives 8 == 8, and 8 > 1.

The second detail is that the flag now drops back to false as soon as the last row leaves the screen. Because of that, the reset in onScrollStateChanged only has to prevent a second trigger from the same resting position.

Once scrolling can start a request, overlapping requests matter much more. Today a load-more issued while a refresh is running finds mNextToken null, sends null again, cancels the refresh and starts an identical one. A load-more issued while another load-more with token "abc" runs cancels it and asks for "abc" again. The like handler adds a third source of such calls.

I add a flag, mLoadingList, that is set when getBlogThreadList starts and cleared in the callback's onStop. getInfo4More returns immediately while the flag is set.

getInfo4Refresh deliberately does not consult the flag. A refresh should always win, because it replaces the list anyway. It is also the user's escape hatch. If some SDK path ever failed to call onStop, the flag would stay set and block paging. A pull-to-refresh would still go through, and its own onStop would clear the flag. This also keeps the test path intact: BlogJobsTest calls onRefresh directly, and that still reaches getBlogThreadList unconditionally.

Cancelling interacts with this bookkeeping. Whether the SDK delivers onStop, or even onSuccess, for a cancelled request is something I would still have to check. If it does, the cancelled callback would clear mLoadingList, switch off a spinner that onRefresh just switched on, and set the footer to Normal while the new request is running.

To make that harmless, each request gets a number from mRequestSeq, captured as a final local in the callback. The number is taken, and mLoadingList set, before mCancelable.cancel() runs. That way anything the cancelled request reports, even synchronously during cancel, already carries an old number. onStart, onSuccess and onStop all return early when their number is not the latest.

The comment on mCancelable claims that cancelling alone keeps a stale reply from resetting or appending. That now rests on the sequence check, so I rewrite the comment.

The end of the list needs attention too. At present, when the last page arrives, onSuccess stores "0", and then onStop sets the footer to Normal. The footer only shows TheEnd after another getInfo4More. With automatic loading that would mean one more scroll-to-bottom before the end is shown. I make onStop choose TheEnd when mNextToken is "0" and Normal otherwise.

There is also a looping risk. If the server answered an appended page with no rows but still handed back a token, every resting scroll at the bottom would ask again for nothing. So an appended reply whose list is null or empty also stores "0". A refresh reply with no rows keeps the server's token, because nextToken is empty there and the check only applies to appends.

Walking through an example: a refresh returns 20 threads and token "t2", and the user flings to the bottom.

Under the present lines, isLastRow becomes true, the idle event clears it, and nothing loads.

Under the new lines, the idle event calls getInfo4More. mLoadingList is false and the token is "t2", so a request for "t2" starts. If the user taps the footer during that request, getInfo4More returns at once instead of cancelling and re-sending "t2". When the reply brings rows and no token, mNextToken becomes "0", and onStop shows TheEnd. The next resting scroll at the bottom only sets TheEnd again.

The non-200 branch in onSuccess calls the callback's own onStop. Its number matches, so the flag clears and the indicators rest exactly as before. The SDK's own later onStop then repeats the same harmless work.

Several comments now describe behaviour that changes, so they need mending:
- The file header should say that resting at the bottom also asks for the next page, and that only one list request runs at a time.
- The mhandler comment says getInfo4More either marks the end or appends. It must now say that it does nothing while a list request is running.
- The onLoadNext comment gains the same point.

The like and unlike handlers keep calling getInfo4More as they do today. The guard only keeps those calls from stacking on a running request.

A test should pin down the following:
- onRefresh followed immediately by onLoad issues exactly one request, and its reply resets rather than appends.
- An empty appended page ends paging.
- After the last page, the footer state is TheEnd.
- onScroll with 0, 1, 1 leaves the flag false, while 5, 3, 8 sets it.

@@ -5,7 +5,8 @@
  * reply is appended, and each reply stores the token for the next page. Like and unlike replies
  * post a message to mhandler, which updates the local like record, dismisses the loading dialog
  * and asks for the next page. blogId, otherId and dialog are shared between the click handlers and
- * those callbacks.
+ * those callbacks. Coming to rest at the bottom of the list also asks for the next page; only one
+ * list request runs at a time, and only a refresh may replace a running one.
  */
 package com.pelvitec.android.app.imm.modules.blogthread;
 
@@ -73,10 +74,22 @@
 	SevenSnsSdk mSDK;
 
 	/**
-	 * Holds only the latest list request, so each new one cancels the one still running and a
-	 * stale reply cannot reset or append to the list.
+	 * Holds only the latest list request, so a refresh cancels a load still running. A stale reply
+	 * is kept from the list by mRequestSeq rather than by the cancel alone.
 	 */
 	org.xutils.common.Callback.Cancelable mCancelable;
+
+	/**
+	 * True from the start of a list request until its onStop; while it is set getInfo4More asks
+	 * for nothing, so scrolling, the footer and the like handler cannot stack requests.
+	 */
+	boolean mLoadingList = false;
+
+	/**
+	 * Numbers the list requests; a callback whose number is no longer the latest is ignored, so a
+	 * replaced request cannot clear the flag or the indicators of the one that replaced it.
+	 */
+	int mRequestSeq = 0;
 	private String mUserInfoId;
 
 	/**
@@ -193,6 +206,11 @@
 	}
 
 	private void getInfo4More() {
+		// A running request is left alone: a refresh will reset the list anyway, and a running load
+		// already asks for the page this call would ask for.
+		if (mLoadingList) {
+			return;
+		}
 		// "0" marks the last page: the footer shows the end and nothing more is asked.
 		if ("0".equals(mNextToken)) {
 			mLoadingFooter.setState(LoadingFooter.State.TheEnd);
@@ -209,15 +227,25 @@
 	}
 
 	private void getBlogThreadList(final String nextToken) {
+		// Numbered before the running request is cancelled, so whatever the cancelled one still
+		// reports carries an old number and is ignored.
+		final int seq = ++mRequestSeq;
+		mLoadingList = true;
 		AjaxCallBack<BlogThreadResponseBean> callback = new AjaxCallBack<BlogThreadResponseBean>() {
 
 			@Override
 			public void onStart() {
+				if (seq != mRequestSeq) {
+					return;
+				}
 				mLoadingFooter.setState(LoadingFooter.State.Loading);
 			}
 
 			@Override
 			public void onSuccess(BlogThreadResponseBean t) {
+				if (seq != mRequestSeq) {
+					return;
+				}
 
 				// A null reply counts as status 201. Any status other than 200 only clears the
 				// refresh and footer indicators through onStop and leaves the list and token
@@ -242,6 +270,11 @@
 				// The stored token is what the next getInfo4More sends. A reply without one is the
 				// last page, stored as "0".
 				mNextToken = TextUtils.isEmpty(t.getNextToken()) ? "0" : t.getNextToken();
+				// An appended page without rows ends paging as well, so resting at the bottom cannot
+				// keep asking for empty pages.
+				if (!TextUtils.isEmpty(nextToken) && (list == null || list.isEmpty())) {
+					mNextToken = "0";
+				}
 			}
 
 			@Override
@@ -251,9 +284,16 @@
 			@Override
 			public void onStop() {
 				// Called by the SDK when the request ends and by onSuccess on a non-200 status, so
-				// both indicators return to rest in either case.
+				// both indicators return to rest in either case. A replaced request leaves them and
+				// the flag to the request that replaced it.
+				if (seq != mRequestSeq) {
+					return;
+				}
+				mLoadingList = false;
 				mSwipeRefreshLayout.setRefreshing(false);
-				mLoadingFooter.setState(LoadingFooter.State.Normal);
+				// After the last page the footer shows the end right away.
+				mLoadingFooter.setState("0".equals(mNextToken) ? LoadingFooter.State.TheEnd
+						: LoadingFooter.State.Normal);
 			}
 		};
 		UserXmlInfo userInfo = new UserXmlInfo(getActivity());
@@ -355,8 +395,8 @@
 					e.printStackTrace();
 				}
 				dialog.dismiss();
-				// With the token at "0" this only marks the footer as the end; otherwise it
-				// appends the next page.
+				// While a list request is running this does nothing; with the token at "0" it
+				// only marks the footer as the end; otherwise it appends the next page.
 				getInfo4More();
 				mAdapter.notifyDataSetChanged();
 				break;
@@ -496,22 +536,26 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Clears the flag once scrolling comes to rest at the bottom, so the next time the last
-		// row is reached it is set again.
+		// Once scrolling comes to rest at the bottom the next page is asked for; the flag is then
+		// cleared so the same resting position does not ask twice.
 		if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			isLastRow = false;
+			getInfo4More();
 		}
 	}
 
 	boolean isLastRow = false;
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// True when the last visible row is the last adapter row, footer included: first 5 plus 3
-		// visible of 8 total gives 8 == 8. An empty list is skipped by the count check.
-		if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0) {
+		// True while the last visible row is the last adapter row, footer included: first 5 plus 3
+		// visible of 8 total gives 8 == 8; scrolling back up clears it. A list holding only the
+		// footer has no rows to page from, so it is skipped by the count check.
+		boolean lastRow = totalItemCount > mListView.getFooterViewsCount()
+				&& firstVisibleItem + visibleItemCount == totalItemCount;
+		if (lastRow && !isLastRow) {
 			System.out.println("已经到最后一行了");
-			isLastRow = true;
-		}
+		}
+		isLastRow = lastRow;
 	}
 
 	@Override
@@ -525,8 +569,8 @@
 
 	@Override
 	public void onLoadNext() {
-		// This trigger and onLoad both go through getInfo4More, so the "0" end-of-list check
-		// applies whichever listener fires.
+		// This trigger, onLoad and the scroll listener all go through getInfo4More, so the "0"
+		// end-of-list check applies and a running request is not stacked, whichever one fires.
 		getInfo4More();
 	}
 
